The Browse tests check loading a further page only for the popular list, and only by counting titles. A second page that repeated the first one would still pass. Paging through the latest list is not covered, nor is returning to the popular list from the latest list or a plain title search. After a saved search, the return to Popular is judged by the number of rows alone. The tests should check exactly which titles appear, and in which order, in each of these cases, so that a paging or list-switching mistake is caught.

The paging check in `sourceShowsPopularPagesThenLatest` is uneven. The first popular page is compared title by title with the first ten catalogue entries, but after a tap on More the test only asserts that `titles().size` is 20. The comment there says that More appends a second page, and a bare count cannot confirm that.

A concrete failure shows the gap. Suppose More loads page one again and appends it. The screen then shows entries 1 to 10 followed by entries 1 to 10. `titles()` filters by catalogue title and does not remove duplicates, so it returns twenty strings and the present assertion passes. Compared with the first twenty catalogue titles in order, the same screen fails at the eleventh position, which is where the mistake is.

The saved search test has the same weakness. After the tap on Popular it asserts that there are 10 titles, while its comment claims that the query and genre are dropped and that the first page is back. If the screen showed the ten newest entries instead, or ten entries that all still matched the genre, the count would be 10 and the test would pass. Comparing with the first ten catalogue titles makes the assertion say what the comment says.

The latest list is checked for its first page only. A tap on More while Latest is selected is a separate case, because the second page has to continue the newest-first order and must not fall back to catalogue order. I want a test that opens Latest, checks ten titles, taps More and checks the twenty most recently updated ones.

Switching lists is where a paging mistake is most likely to hide. A browse screen probably keeps some record of the next page, and that record must start over when the list changes. Today the test goes from two loaded popular pages to Latest and stops at its first ten titles. If the page position leaked across the switch, those ten could still be right, and only the next More would go wrong by fetching entries 21 to 30 of the latest order instead of 11 to 20.

So the second new test loads two popular pages, opens Latest, taps More and expects the twenty newest entries. It then taps Popular, expects the first ten catalogue titles, taps More again and expects twenty. That covers the page position in both directions, and the last step shows that the popular list still pages after the round trip.

The return from a plain title search needs its own case. The saved search test goes back to Popular after saving a search, but it never taps More afterwards. In the new test I load two popular pages, search for "silent", compare the result with the catalogue titles that start with "Silent", and return to Popular. The final More matters here, because a query that was cleared for the first page but still sent with the second would show up only there.

Writing `take(10)` and `take(20)` with the same mapping in every test would scatter the page size and the sort order. I prefer two small helpers, `popularTitles` and `latestTitles`, that take the number of loaded pages, with the page size in one constant, `PAGE_SIZE`. `popularTitles(1)` gives the same list as the present `catalogue.mangas.take(10)` expression, and `latestTitles(1)` gives the same list as the present sorted one, so the two existing exact comparisons keep their meaning.

I considered asserting only that the twenty titles are distinct. That would catch a repeated page, but not a skipped page or one in the wrong order. A full list comparison catches all three, and its failure message prints both the expected and the actual list. I also considered putting every step into the existing test, but one long sequence would stop at its first failure and hide whether latest paging or the switch back is at fault.

The expected values rest on a few properties of the catalogue. It has at least twenty entries, since the present test already finds twenty titles after More. Entries with equal `updated` values could be ordered differently by the server and by `sortedByDescending`, which keeps catalogue order for ties. The first ten already depend on that today, and the new cases extend the dependence to twenty, so it still has to be checked that the update times are distinct or that the server breaks ties the same way. The latest list probably uses the same page size as the popular one, since its first page also holds ten.

The search comparison expects every "Silent" title without tapping More, so it relies on those results fitting on one page. `searchByTitleWithGenreFilter` probably depends on the same thing. I leave out a check that the search field is empty after Popular, because how the field renders at that point is a separate question from which titles are listed, and the list is what these cases are about.

The labels I tap in the new tests, namely Popular, Latest, More and Search, are ones the tests already use, so nothing new is assumed about the wording of the screen. The header comment says that the file checks paging of the popular list and switching to latest, which would be too narrow once the latest list is paged and the tests move back to Popular, so it has to describe the wider coverage. No existing check gets weaker: the two count assertions become comparisons with lists of the same length, which still imply the counts of 20 and 10.

@@ -1,6 +1,7 @@
 /*
  * Drives the Browse tab under Robolectric against a local catalogue server. It checks paging of a
- * source's popular list, switching to latest, title search with a genre filter, pinning and
+ * source's popular and latest lists, switching between them, title search with a genre filter,
+ * going back from a search to the popular list, pinning and
  * disabling a source, and saving a search and picking it again. Each test starts on the home
  * screen with the catalogue wired in, then opens Browse. Teardown closes the server and clears the
  * global Koin context so the next test starts from nothing shared.
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+
+/** Number of entries the catalogue source lists per page; More loads one further page. */
+private const val PAGE_SIZE = 10
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DeviceApp::class)
@@ -57,18 +61,58 @@
     private fun titles() = Regex("(?:Text|Item) \"(.*)\"").findAll(Screen.render()).map { it.groupValues[1] }
         .filter { title -> catalogue.mangas.any { it.title == title } }.toList()
 
+    /**
+     * Gives the titles the popular list should show with the given number of pages loaded, in
+     * catalogue order.
+     */
+    private fun popularTitles(pages: Int) = catalogue.mangas.take(pages * PAGE_SIZE).map { it.title }
+
+    /**
+     * Gives the titles the latest list should show with the given number of pages loaded, most
+     * recently updated first.
+     */
+    private fun latestTitles(pages: Int) =
+        catalogue.mangas.sortedByDescending { it.updated }.take(pages * PAGE_SIZE).map { it.title }
+
     @Test
     fun sourceShowsPopularPagesThenLatest() {
         Screen.tap("Sample Catalogue")
         // The first page holds the first ten catalogue entries in catalogue order. More appends a
         // second page, for twenty in all.
-        assertEquals(catalogue.mangas.take(10).map { it.title }, titles())
+        assertEquals(popularTitles(1), titles())
         Screen.tap("More")
-        assertEquals(20, titles().size)
+        assertEquals(popularTitles(2), titles())
 
         Screen.tap("Latest")
         // Latest replaces the list with the ten most recently updated entries, newest first.
-        assertEquals(catalogue.mangas.sortedByDescending { it.updated }.take(10).map { it.title }, titles())
+        assertEquals(latestTitles(1), titles())
+    }
+
+    @Test
+    fun latestPagesStayNewestFirst() {
+        Screen.tap("Sample Catalogue")
+        Screen.tap("Latest")
+        assertEquals(latestTitles(1), titles())
+        // The second page continues the newest-first order instead of falling back to catalogue
+        // order.
+        Screen.tap("More")
+        assertEquals(latestTitles(2), titles())
+    }
+
+    @Test
+    fun switchingListsStartsAgainFromFirstPage() {
+        Screen.tap("Sample Catalogue")
+        Screen.tap("More")
+        Screen.tap("Latest")
+        // Two popular pages were loaded before the switch, yet More must load the second latest
+        // page, not the third.
+        Screen.tap("More")
+        assertEquals(latestTitles(2), titles())
+
+        Screen.tap("Popular")
+        assertEquals(popularTitles(1), titles())
+        Screen.tap("More")
+        assertEquals(popularTitles(2), titles())
     }
 
     @Test
@@ -87,6 +131,22 @@
             catalogue.mangas.filter { it.title.startsWith("Silent") && it.genre == CatalogueServer.GENRES[0] }.map { it.title },
             titles(),
         )
+    }
+
+    @Test
+    fun popularAfterSearchListsWholeCatalogueAgain() {
+        Screen.tap("Sample Catalogue")
+        Screen.tap("More")
+        Screen.type("Search…", "silent")
+        Screen.tap("Search")
+        // The results replace both popular pages that were loaded.
+        assertEquals(catalogue.mangas.filter { it.title.startsWith("Silent") }.map { it.title }, titles())
+
+        Screen.tap("Popular")
+        assertEquals(popularTitles(1), titles())
+        // A query left over from the search would narrow the second page.
+        Screen.tap("More")
+        assertEquals(popularTitles(2), titles())
     }
 
     @Test
@@ -114,7 +174,7 @@
         // Going back to Popular drops the query and genre, so the list is a single first page of
         // ten again.
         Screen.tap("Popular")
-        assertEquals(10, titles().size)
+        assertEquals(popularTitles(1), titles())
 
         Screen.tap("Filter")
         Screen.tap("Moons")
